The topic list can be corrupted when two loads for the same fragment overlap. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. If page 1 arrives first, the late page 3 is still appended to the refreshed list and the page counter jumps to 3, so page 2 is never shown. A late failure from the superseded load also flips the list into its error state and reports an error over a list that loaded fine.

Only the most recent load for a fragment should change its list, load state and loading handler. Results and errors of superseded loads should be ignored.

Today every subscriber acts on its result unconditionally. `showTopics` sets `fragment.page = page` and, for a page above 1, appends to `fragment.details`; for page 1 it clears and refills. `onError` posts message 0, sets load state 102 and calls `RetrofitClient.handleError`. Nothing ties a subscriber to the request that is currently relevant to the fragment. Whichever response arrives last wins, even when it belongs to a request the user has already replaced.

The fragment creates a fresh subscriber per request with `new TopicListSubscriber(this, nextPage)`. It probably does not cancel the previous subscription before starting a refresh, so overlapping requests are realistic.

Take a fragment showing pages 1 and 2. The user triggers load-more, which creates subscriber A for page 3, then pulls to refresh, which creates subscriber B for page 1. B returns first with a non-empty list: details are cleared and refilled and `fragment.page` becomes 1. A returns afterwards with a non-empty list. It sets `fragment.page` to 3 and appends its topics after page 1. The next load-more then asks for page 4, and page 2 is never shown. If A fails instead, `onError` sets load state 102 and reports the error, although B just delivered a valid list.

The fix belongs in the subscriber, because it is the one place where results touch the fragment. One option is to add a request counter field to the fragment. That means changing the fragment's contract, and the only use I rely on is the constructor call, which must keep compiling unchanged. So the subscriber tracks this itself. A static `WeakHashMap` keyed by fragment holds the generation number of the newest subscriber created for it. Each constructor draws the next number from a static counter and records it. A subscriber is current only while the map still holds its own number for its fragment.

I store an `Integer` rather than the subscriber itself. If the map held the subscriber, the value would strongly reference the fragment, the weak key would never be cleared, and a destroyed fragment would leak whenever a request ended without a terminal event. With a plain number, nothing needs releasing in `onCompleted` or `onError`, and an entry disappears with its fragment. Access goes through `synchronized (LATEST)`. Construction and callbacks probably both run on the main thread, but the cost is negligible. I spell out the generic arguments on the `WeakHashMap` constructor to stay safe on older language levels.

`showTopics` returns immediately when the subscriber is not current. It does not touch `fragment.page`, the details, the empty view or the load state, and it does not post message 0. The newer request posts that itself when it finishes. `onError` gets the same guard, so a superseded failure neither sets 102 nor reports an error.

Under the new code, A's late page 3 in the example is ignored: `fragment.page` stays 1 and the next load-more asks for page 2. For a single request with no overlap, the subscriber is always current and behaves exactly as before. That includes the first-page adapter creation guarded by `!completed` and the handling of null or empty results. The header comment says errors always post 0 and set 102, which is no longer true for superseded requests, so I extend it.

There are edge cases. A subscriber that is created but never subscribed would still supersede the previous one; the fragment probably subscribes every one it creates. Ignoring a stale result is correct even when the stale request was a page-1 refresh that a load-more overtook. The newer request was computed from the state the user saw last, and the counter orders requests by creation, not by arrival. `onCompleted` needs no change, since setting `completed` on a stale subscriber has no visible effect.

A test should create two subscribers for the same fragment and call `onNext` with topics on the first. The details, `fragment.page` and the loading handler must be untouched. The same call on the second must apply. `onError` on the first must not set load state 102, while on the second it still must. A subscriber for a different fragment must stay current regardless.

@@ -2,7 +2,8 @@
  * Merges a page of topics into the fragment's list: page 1 replaces the contents and installs a
  * new adapter, and later pages append. Afterwards it refreshes the load state from page and total
  * and posts message 0 to the fragment's loading handler. Errors post 0 as well, set load state 102
- * and report the error.
+ * and report the error. Results and errors of a request that a newer request for the same fragment
+ * has superseded are ignored.
  */
 package com.dalnorix.modules.topic.ui;
 
@@ -13,6 +14,8 @@
 import com.dalnorix.modules.topic.domain.TopicContentDetail;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 
@@ -20,16 +23,33 @@
  * show the loaded topics in the recycler list view of the fragment
  */
 class TopicListSubscriber implements Observer<ArrayList<TopicContentDetail>> {
+    /**
+     * the generation of the most recent subscriber created for each fragment
+     */
+    private static final Map<TopicContentFragment, Integer> LATEST =
+            new WeakHashMap<TopicContentFragment, Integer>();
+    private static int nextGeneration;
+
     final TopicContentFragment fragment;
     final int page;
+    final int generation;
 
     TopicListSubscriber(TopicContentFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
         completed = false;
+        // a new request supersedes any request still in flight for the same fragment
+        synchronized (LATEST) {
+            generation = ++nextGeneration;
+            LATEST.put(fragment, generation);
+        }
     }
 
     public void showTopics(ArrayList<TopicContentDetail> details) {
+        // A superseded request must not touch the list: a late page 3 would otherwise be
+        // appended to a freshly reloaded page 1 and move the page past the missing page 2.
+        if (!isCurrent())
+            return;
         if (details != null && details.size() > 0) {
             // The page advances only on a non-empty result. For example, an empty page 4 leaves
             // page at 3, so the next load-more requests page 4 again.
@@ -54,6 +74,16 @@
         fragment.loadingHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * @return whether this subscriber belongs to the most recent request of its fragment
+     */
+    boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(fragment);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+
     boolean completed;
 
     @Override
@@ -63,6 +93,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // an error of a superseded request must not override the state of the newer one
+        if (!isCurrent())
+            return;
         fragment.loadingHandler.sendEmptyMessage(0);
         fragment.listView.setLoadState(102);
         RetrofitClient.handleError(e, fragment.getContext());
